In the carbon mall list, tapping a row whose virtualEntity is null, empty or anything other than "1" or "2" does nothing at all. The shopper gets no response, and the screen that owns the list has no means of learning that the tap took place, so it cannot explain that the item has no detail page. Let the owning screen optionally be told when such a row is tapped, and which item it was. Rows that open the goods detail page today must keep opening it with the same extras, and screens that do not opt in must see no change.

The tap handler on layoutInfo decides everything from virtualEntity. When the value is "1" it opens the goods detail route with the cover, the merchantUuid and a dataUuid taken from uuid. When it is "2" it opens the same route with only a dataUuid, taken from the field of that name. Anything else falls out of the bottom of the nested conditions, and the handler simply returns.

That silent fall-through is the gap. The row still carries a click listener, so it looks like every other row and accepts the touch, but neither the shopper nor the host screen gets any signal. The adapter is the only place that knows the tap led nowhere, and it keeps that knowledge to itself.

The adapter should not decide what the shopper sees. A toast, a dialog or a jump elsewhere is a matter for the screen, and the wording would belong there too. So I want the adapter to report the event and hand over the item, and leave the response to whoever owns the list. A fixed message inside the adapter would be shorter, but it would change behaviour for every screen that uses the section and could not be turned off.

I also consider hiding the problem by not attaching the click handler to such rows, or by marking them disabled. That would leave the shopper just as uninformed. Recycled holders would also need the state restored on each bind, as the two visibility flags already do. Reporting the tap is smaller and answers the actual need.

The way in is a setter and not another constructor parameter. The carbon integral mall screen in the member package builds this adapter with a layout helper, a context and a list, and that call has to go on compiling and behaving as it does. With a setter the constructor is untouched, and a host that never calls it has a null listener, for which an unopenable tap does nothing, exactly as now. The listener is looked up when the tap happens and not when the row is bound. A screen can therefore set it after the rows are on display without asking for a rebind, and can pass null to switch it off again.

For the report to be trustworthy, the question of whether the tap opened something must have one answer. Adding a callback to the present nesting would need it twice: once in an else for a null or empty value, and once in a final else for an unknown value. Two call sites for one event are easy to let drift apart. I prefer to move the routing into a private method, openDetail, that returns true when it has started navigation and false when it had no route. The handler then makes a single check on that result.

Inside openDetail the comparisons become "1".equals(model.virtualEntity) and "2".equals(model.virtualEntity). With the literal first, a null value compares false, and an empty string matches neither, so the separate null and empty test is no longer needed. The set of values that open the page is the same as before, and so are the route and the extras for each. The odd asymmetry, where dataUuid is filled from uuid in one case and from dataUuid in the other, has to survive the move, and I keep the remark about it next to the code that does it.

Take a row with virtualEntity "1", uuid "a1" and merchantUuid "m7". Under the present lines a tap opens /mall/MallGoodsDetailActivity with dataUuid "a1", merchantUuid "m7" and the cover as imageShowTop. Under the new lines openDetail sends exactly those and returns true, so the listener is not called even if one is set. Now take a row with virtualEntity "3". Today the outer condition passes, both inner comparisons fail, and nothing happens. Afterwards openDetail returns false, and a listener, if present, receives that row's model once. A null value ends the same way, although today it already stops at the outer condition.

The callback receives the model and not the position. The position is captured at bind time, and the list is held by reference, so an index passed outward could mislead a host that has since changed its data. The model is what a screen needs for a message or a follow-up action. The handler still reads the list at tap time as it does now, only once instead of for each field, and the same object goes to both the routing and the listener.

One limit is worth stating. A true result means that the navigation request has been handed to ARouter, not that a page has appeared. If the route itself cannot be resolved, that remains ARouter's concern, and the new callback stays silent. I think that is right, because the event is about items that have no detail page, and a lost route is a different failure. The multi-click listener class still wraps the whole handler, so whatever filtering it does for repeated taps probably applies to the report as well as to navigation.

Two pieces of description have to move with the code. The overview at the top of the file says that the tap handler opens the detail route, which is no longer the full story, so it should mention where the other taps go. The comment in the handler that lists which values do nothing belongs with the routing method, restated in terms of its return value.

A test should pin down the split with a recording listener. Values null, "", "0" and "3" each produce one call with the tapped model, while "1" and "2" produce none and still navigate with their own sets of extras. Two more cases are useful: a tap on an unopenable row with no listener set finishes without an exception, and a listener set after binding is still reached by the next tap.

@@ -3,7 +3,8 @@
  * of a vlayout DelegateAdapter. The caller supplies the LayoutHelper, which is returned unchanged.
  * onBindViewHolder hands the model to the binding and sets the visibility of two flag-driven
  * views. It then attaches a tap handler to layoutInfo that opens the goods detail route through
- * ARouter, with extras that depend on virtualEntity. The list passed in is held, not copied.
+ * ARouter, with extras that depend on virtualEntity. A tap on a row with no detail page to open
+ * goes to the OnNoDetailListener, if one is set. The list passed in is held, not copied.
  */
 package com.lanvinor.mall.adapter;
 
@@ -33,10 +34,22 @@
      */
     private List<SearchDetailResponseModel> datas;
     private LayoutInflater inflate;
+    /**
+     * Told of taps that open nothing. Null, the default, leaves such taps without effect.
+     */
+    private OnNoDetailListener noDetailListener;
      public CarbonMallAdapter(LayoutHelper layoutHelper,Context context, List<SearchDetailResponseModel> datas) {
         this.layoutHelper = layoutHelper;
         this.datas = datas;
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on rows that have no detail page to open. It is read at tap time,
+     * so rows already bound use it too. Null removes it.
+     */
+    public void setOnNoDetailListener(OnNoDetailListener listener) {
+        this.noDetailListener = listener;
     }
 
     @Override
@@ -70,25 +83,11 @@
         holder.binding.layoutInfo.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                // The tap does nothing when virtualEntity is null or empty, or when it is any
-                // value other than "1" or "2". "1" sends the cover, merchantUuid and a dataUuid
-                // extra taken from the model's uuid. "2" sends only a dataUuid extra, taken from
-                // the model's dataUuid field. So the same extra key is filled from different
-                // fields.
-                if (datas.get(position).virtualEntity != null && !"".equals(datas.get(position).virtualEntity)) {
-                    if (datas.get(position).virtualEntity.equals("1")) {
-                        ARouter.getInstance()
-                                .build("/mall/MallGoodsDetailActivity")
-                                .withString("imageShowTop", datas.get(position).cover)
-                                .withString("dataUuid", datas.get(position).uuid)
-                                .withString("merchantUuid", datas.get(position).merchantUuid)
-                                .navigation();
-                    } else if (datas.get(position).virtualEntity.equals("2")) {
-                        ARouter.getInstance()
-                                .build("/mall/MallGoodsDetailActivity")
-                                .withString("dataUuid", datas.get(position).dataUuid)
-                                .navigation();
-                    }
+                // The row is read from the list at tap time. The listener only hears of taps for
+                // which openDetail had no route.
+                SearchDetailResponseModel model = datas.get(position);
+                if (!openDetail(model) && noDetailListener != null) {
+                    noDetailListener.onNoDetail(model);
                 }
             }
         });
@@ -98,6 +97,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Opens the goods detail route for the model and returns true, or returns false without doing
+     * anything when virtualEntity is not "1" or "2", null and empty included. "1" sends the cover,
+     * merchantUuid and a dataUuid extra taken from the model's uuid. "2" sends only a dataUuid
+     * extra, taken from the model's dataUuid field. So the same extra key is filled from
+     * different fields.
+     */
+    private boolean openDetail(SearchDetailResponseModel model) {
+        if ("1".equals(model.virtualEntity)) {
+            ARouter.getInstance()
+                    .build("/mall/MallGoodsDetailActivity")
+                    .withString("imageShowTop", model.cover)
+                    .withString("dataUuid", model.uuid)
+                    .withString("merchantUuid", model.merchantUuid)
+                    .navigation();
+            return true;
+        }
+        if ("2".equals(model.virtualEntity)) {
+            ARouter.getInstance()
+                    .build("/mall/MallGoodsDetailActivity")
+                    .withString("dataUuid", model.dataUuid)
+                    .navigation();
+            return true;
+        }
+        return false;
     }
 
      /**
@@ -111,4 +137,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the model of a tapped row that has no detail page to open.
+     */
+    public interface OnNoDetailListener {
+        void onNoDetail(SearchDetailResponseModel model);
+    }
 }
